SpaceItemDecoration is harder to read than its job warrants. How many leading items are skipped is worked out in two steps on every layout call, from a number and a header flag that never change after construction. One spacing value is named as a vertical height, yet it also drives the left and right insets and is copied into two locals. The two constructors repeat each other's assignments. Please simplify the class so each of these facts is stated once. Both constructors must keep working for existing callers, and every item must get exactly the insets it gets today.

The decoration answers one question per item: which insets does it get. To do that it needs two facts fixed at construction, the spacing and the number of leading items to leave alone. The present code holds the second fact in two pieces, offsetNum and isHaveHeader, and getItemOffsets puts them together again each time: it subtracts offsetNum from the adapter position, then decrements once more if the flag is set. Nothing else reads the two pieces separately, so the split only makes the reader do the sum.

The spacing has the opposite trouble: one value under too many names. The field is mVerticalSpaceHeight, but getItemOffsets copies it into both v and h, and h feeds outRect.left and outRect.right. Someone opening the class would reasonably expect a horizontal counterpart somewhere, and there is none. A single field called mSpacing, used directly in the three formulas, says what is true: the same distance applies in both directions.

For the skipped items I fold the header into the count in the constructor, as mSkippedItemCount, which is offsetNum + 1 with a header and offsetNum without. The short constructor then delegates to the long one with false, so the assignments live in one place and both fields can be final; at present isHaveHeader is not. Another route would be to keep both fields and hide the sum in a small helper method, but that keeps two pieces of state whose only use is to be added together. The public signatures keep their types and order. Fragments in the program construct this class both with and without the header argument, so both forms have to stay.

Take spacing 20, two columns, offsetNum 1 and a header. For adapter position 5 the present code gets 4 after the subtraction and 3 after the decrement. Column is 3 % 2, which is 1, so left is 10, right is 20 - 40 / 2 = 0, and top is 20 because 3 is at least 2. With the folded count, the skipped number is 2, position is 5 - 2 = 3 straight away, and the same formulas give left 10, right 0 and top 20.

The boundary is where a slip would show. With the same settings, adapter position 1 goes to 0 and then -1 today, so it falls into the else branch and gets zeros; the new subtraction gives 1 - 2 = -1 and the same branch. Adapter position 2 gives 0 either way, so it is the first counted cell, with left 0, right 10 and no top gap. Without the header, adapter position 1 is already counted position 0. The existing comment above the subtraction uses the header example and stays correct.

In the else branch the four zero assignments become outRect.setEmpty(), which sets all four sides of the Rect to zero. I deliberately do not move that call to the top of the method, tempting as it is. The counted branch never writes bottom, and it writes top only from the second row on, so clearing the Rect first would alter what a caller gets back when it passes in a Rect that already holds values. RecyclerView probably hands over a cleared one, but a tidy-up should not depend on that.

getSpanCount carries a mutable local seeded with -1 and overwritten in either branch. Returning straight from each branch, with -1 as the final return, gives the same answers and makes the fallback visible as a fallback. That fallback has odd consequences: with -1 and spacing 20, counted position 0 has column 0, right becomes 20 - (20 / -1) = 40, and top is 20 since 0 is at least -1. That looks unintended for a plain list, but changing it would alter layouts, so I leave the result alone and treat it as a separate decision.

The integer arithmetic also has to keep its shape. The formulas multiply before dividing, so spacing 10 over three columns gives lefts of 0, 3 and 6 and rights of 7, 4 and 0. Rewriting them around a precomputed share per column would round differently, so only the name of the spacing operand changes there.

A test should pin the insets for the last skipped item and the first counted one, with and without a header, plus one item in the second row for the top gap. A three-column case with spacing 10 guards the rounding. One check with a Rect that starts out non-zero is worth having too: a skipped item must come back all zeros, while a first-row item must keep whatever top and bottom it came in with.

@@ -15,68 +15,58 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mVerticalSpaceHeight;
-    private final int offsetNum;
     /**
-     * When true, one extra leading item is skipped besides the first offsetNum.
+     * Gap between neighbouring cells, the same horizontally and vertically.
      */
-    private boolean isHaveHeader;
+    private final int mSpacing;
+    /**
+     * Number of leading adapter items that get no insets, the header included.
+     */
+    private final int mSkippedItemCount;
 
-    public SpaceItemDecoration(int verticalSpaceHeight, int offsetNum) {
-        mVerticalSpaceHeight = verticalSpaceHeight;
-        this.offsetNum = offsetNum;
+    public SpaceItemDecoration(int spacing, int offsetNum) {
+        this(spacing, offsetNum, false);
     }
 
-    public SpaceItemDecoration(int verticalSpaceHeight, int offsetNum, boolean isHaveHeader) {
-        mVerticalSpaceHeight = verticalSpaceHeight;
-        this.isHaveHeader = isHaveHeader;
-        this.offsetNum = offsetNum;
+    public SpaceItemDecoration(int spacing, int offsetNum, boolean isHaveHeader) {
+        mSpacing = spacing;
+        mSkippedItemCount = isHaveHeader ? offsetNum + 1 : offsetNum;
     }
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With offsetNum 1 and a header, adapter position 2 becomes counted position 0, the first
         // column of the first row.
-        int position = parent.getChildAdapterPosition(view) - offsetNum;
-
-        if (isHaveHeader) {
-            position--;
-        }
-
+        int position = parent.getChildAdapterPosition(view) - mSkippedItemCount;
         int spanCount = getSpanCount(parent);
-        int v = mVerticalSpaceHeight;
-        int h = mVerticalSpaceHeight;
         if (position >= 0) {
             int column = position % spanCount;
 
             // Example with spacing 20 and 2 columns: column 0 gets left 0 and right 10, column 1
             // gets left 10 and right 0, giving a gap of 20 between them and none at the outer
             // edges.
-            outRect.left = column * h / spanCount;
-            outRect.right = h - (column + 1) * h / spanCount;
+            outRect.left = column * mSpacing / spanCount;
+            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
 
             // Only rows after the first get a top gap; bottom is never set, so the last row has no
             // gap below it.
             if (position >= spanCount) {
-                outRect.top = v;
+                outRect.top = mSpacing;
             }
         } else {
             // Skipped leading items get zero insets on every side.
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.setEmpty();
         }
     }
 }
